The photo preview only honours its sort order on Android Q and later. On older versions the photos appear in whatever order the folder listing returns, so the same album shows in a different order depending on the device. The "position" a caller sends may then open a different photo than the one the user tapped. Callers also have no way to choose the order.

The preview should apply one sort order on every version, with newest first as the default. A caller should be able to choose another order with an optional "sort_order" int extra. Callers that send only "position" must behave as today.

The activity builds its list in two ways. On Q and later, LoadVideo.doInBackground calls queryPhotoCursor with sortOrder. That maps the code to an ORDER BY clause: 0 is title, 1 is title descending, 2 is oldest first, 3 is newest first, and anything else is title. The default of 3 therefore gives newest first. Before Q, the else branch takes GeneralValues.GetPhoto().listFiles() and adds the files in the order the array comes back. The comment there admits this order is not sorted. So sortOrder silently means nothing on older devices.

This matters more than how the list looks. The index that picks the page comes from the "position" extra. A caller such as the album screen computes that index against its own list, which is probably shown newest first as well. On a pre-Q device the preview's list is in filesystem order, so position 1 can land on an unrelated photo. The share buttons then send that wrong photo, because onClick reads photoslist at GeneralValues.imagepostion. Making both branches honour the same sort code keeps the index meaningful on every version.

The second half of the request is letting a caller choose the order. sortOrder is already a public field, but nothing outside the activity can set it before LoadVideo runs, because onCreate starts the task straight away. An intent extra is the natural channel, and it matches how "position" already arrives. I will read it only when the intent actually has the key. HomeFlowTest sends just "position" and MyAlbumFragment builds a plain intent, so both keep the newest-first default. I will not clamp the value: queryPhotoCursor already treats unknown codes as title order, and the folder path will do the same, so both branches agree on every input.

The magic numbers 0 to 3 appear in the switch and in the field default. A new comparator would need them too. I will give them public constants (SORT_TITLE, SORT_TITLE_DESC, SORT_DATE_ASC, SORT_DATE_DESC) and a constant for the extra key. That way callers have a name to use and the two switches cannot drift apart. The numeric values stay 0 to 3, so an int sent as a literal still means the same thing. The case labels in queryPhotoCursor can switch to the constants, since they are compile-time static finals.

For the pre-Q branch I could route through MediaStore with the same cursor code. That branch deliberately reads the folder, though, probably because on those versions the files may not all be indexed by the media scanner yet. Rerouting would change which files appear, and that is out of scope. So I keep listFiles and sort the array in place with Arrays.sort and a comparator chosen by a new fileComparator(sortOrder) helper. Arrays.sort on objects is a stable merge sort in the standard library, which is fine here.

The comparator has to approximate the two MediaStore columns from what a File offers. TITLE in MediaStore is normally the display name without its extension, so title order compares the file name with the last extension cut off, ignoring case. A name with no dot, or one that only starts with a dot, is used whole; that is why the helper checks dot > 0 rather than >= 0. DATE_ADDED has no File equivalent. lastModified is the closest, and for photos written once by this app it is usually the moment the file was saved. I will note in the helper's comment that these are approximations, not exact copies of the database collation.

Ties need care. Several photos can share a last-modified second, and then the order would fall back to whatever listFiles produced, which is exactly the nondeterminism I am removing. Both date comparators therefore break ties with title ascending. For the descending title comparator I simply reverse the ascending one by swapping the arguments. That keeps the file's style of anonymous Comparator classes and avoids depending on newer Comparator default methods, which may not exist on the older API levels this branch targets.

A worked example helps. Take three files in the photo folder: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, with listFiles returning them as a, b, c. Today on a pre-Q device the pager shows a, b, c, and "position" 0 opens a.jpg, the oldest. With the default code 3 the array is sorted newest first, giving b, c, a. Position 0 then opens b.jpg, the same photo the Q path would put first under DATE_ADDED DESC.

With "sort_order" set to 1, the titles a, b and c in descending order give c, b, a. If b.jpg and c.jpg both had time 300 under code 3, the tie-break by title gives b, c, then a, whatever listFiles returned.

Other places must stay consistent. The class header comment says where the list comes from and should now mention that both paths follow sortOrder and that the extra can set it. The field's doc comment currently speaks only of queryPhotoCursor and becomes wrong once the folder path uses the code too. The doInBackground comment saying the folder order is unsorted becomes false and must be rewritten. queryPhotoCursor's own doc can point at the comparator as its counterpart. onClick, the adapter and readPhotoList need no change: onClick and the adapter read photoslist by index, and it is now simply ordered.

Edge cases. If the folder holds directories, they are sorted along with the files, just as they are listed today; filtering them is a separate concern. An empty array sorts trivially and leaves the existing empty-list behaviour in onPostExecute alone. A sort code such as 7 or -1 gives title order on both versions. onPostExecute still clamps the position through setCurrentItem and writes the clamped value back, so a position past the end behaves as before.

A test should pin down three things. First, with only "position" the sortOrder field stays SORT_DATE_DESC, which protects the existing flow test. Second, with "sort_order" set to SORT_TITLE the field is 0 after onCreate. Third, on a pre-Q Robolectric SDK, files with controlled last-modified times come out newest first, with ties ordered by name. The comparator is private, so the last check has to go through photoslist after the background task runs, or through reflection if that proves awkward.

I need two new imports, java.util.Arrays and java.util.Comparator, both from the standard library. Nothing in the share paths, the MediaStore query text or the provider authority changes. No stored data or server setting depends on the order, because it is only applied when the list is built in memory.

@@ -2,7 +2,8 @@
  * Lists the app's saved photos and lets the user page through them and share the one on screen.
  * onCreate starts LoadVideo, which fills photoslist in the background: on Android Q and later from
  * the MediaStore bucket "RealBdayPhotoFrame", earlier from the folder returned by
- * GeneralValues.GetPhoto(). Back on the UI thread, the list is handed to an ImageAdapter inside
+ * GeneralValues.GetPhoto(). Both paths order the list by sortOrder, which the optional
+ * "sort_order" int extra can set. Back on the UI thread, the list is handed to an ImageAdapter inside
  * the ViewPager. The static GeneralValues.imagepostion is shared state: it is seeded from the
  * "position" extra, clamped by the pager, updated on each page change, and read by onClick to pick
  * the file to share.
@@ -36,14 +37,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Sort code passed to queryPhotoCursor; 3 maps to DATE_ADDED DESC, so the newest photo comes
-     * first.
-     */
-    public int sortOrder = 3;
+    /** Optional int extra that picks the sort code; without it the default below is kept. */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Sort codes understood by queryPhotoCursor and fileComparator. */
+    public static final int SORT_TITLE = 0;
+    public static final int SORT_TITLE_DESC = 1;
+    public static final int SORT_DATE_ASC = 2;
+    public static final int SORT_DATE_DESC = 3;
+
+    /**
+     * Sort code used for both the MediaStore query and the folder listing; the default
+     * SORT_DATE_DESC puts the newest photo first. Codes outside 0..3 fall back to title order.
+     */
+    public int sortOrder = SORT_DATE_DESC;
     ProgressBar progressbar;
     ViewPager pager;
     /**
@@ -83,6 +94,11 @@
         // absent; otherwise the earlier static value is kept.
         if (getIntent().getExtras() != null) {
             GeneralValues.imagepostion = getIntent().getIntExtra("position", 0);
+        }
+        // The sort code changes only when the extra is present, so callers that send just
+        // "position" keep the newest-first order.
+        if (getIntent().hasExtra(EXTRA_SORT_ORDER)) {
+            sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, sortOrder);
         }
         pager = (ViewPager) findViewById(R.id.pager);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -104,22 +120,22 @@
      * Maps the sort code to an ORDER BY clause (0 title, 1 title DESC, 2 oldest first, 3 newest
      * first, anything else title). The bucket name is passed as a bound selection argument. The
      * projection puts _ID at index 0 and DATA at index 1, and readPhotoList reads columns by those
-     * indexes.
+     * indexes. fileComparator applies the same codes to the folder listing used before Q.
      */
     private Cursor queryPhotoCursor(Context context, String bucket, int sort) {
         System.gc();
         String orderBy;
         switch (sort) {
-            case 0:
+            case SORT_TITLE:
                 orderBy = MediaStore.Images.Media.TITLE;
                 break;
-            case 1:
+            case SORT_TITLE_DESC:
                 orderBy = MediaStore.Images.Media.TITLE + " DESC";
                 break;
-            case 2:
+            case SORT_DATE_ASC:
                 orderBy = MediaStore.Images.Media.DATE_ADDED + " ASC";
                 break;
-            case 3:
+            case SORT_DATE_DESC:
                 orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
                 break;
             default:
@@ -174,6 +190,60 @@
             }
         }
         return photoDatas;
+    }
+
+    /**
+     * Folder-listing counterpart of queryPhotoCursor for versions before Q, with the same codes.
+     * Title order compares the file name without its extension, ignoring case, and date order uses
+     * the last-modified time as the nearest thing to DATE_ADDED; both are approximations of the
+     * MediaStore columns. Anything else falls back to title order. Ties on date are broken by
+     * title so the result does not depend on the order File.listFiles returns.
+     */
+    private Comparator<File> fileComparator(int sort) {
+        final Comparator<File> byTitle = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return titleOf(a).compareToIgnoreCase(titleOf(b));
+            }
+        };
+        switch (sort) {
+            case SORT_TITLE_DESC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return byTitle.compare(b, a);
+                    }
+                };
+            case SORT_DATE_ASC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(a.lastModified(), b.lastModified());
+                        return result != 0 ? result : byTitle.compare(a, b);
+                    }
+                };
+            case SORT_DATE_DESC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(b.lastModified(), a.lastModified());
+                        return result != 0 ? result : byTitle.compare(a, b);
+                    }
+                };
+            case SORT_TITLE:
+            default:
+                return byTitle;
+        }
+    }
+
+    /**
+     * The file name without its last extension; a name without a dot, or one that only starts
+     * with a dot, is returned whole.
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -322,13 +392,15 @@
 
         protected String doInBackground(String... voids) {
             // Only on Android Q and later is the list read through MediaStore. Earlier versions
-            // read the folder directly, in the order File.listFiles returns, which is not sorted.
+            // read the folder directly and sort the listing with the same sort code, so
+            // "position" points at the same photo on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Cursor imagecursor = queryPhotoCursor(PreviewActivity.this, "RealBdayPhotoFrame", sortOrder);
                 photoslist = readPhotoList(imagecursor);
             } else {
                 photoslist = new ArrayList<>();
                 File[] listfile = GeneralValues.GetPhoto().listFiles();
+                Arrays.sort(listfile, fileComparator(sortOrder));
                 for (int i = 0; i < listfile.length; i++) {
                     // Uses the two-argument constructor, so Width and Height stay 0.
                     photoslist.add(new PhotoData(listfile[i].getAbsolutePath(), Uri.fromFile(listfile[i])));
